When a skill is tapped and its description opens above it, the skill itself looks exactly like its neighbours. With several skills in a row, nothing shows which one the text belongs to. The selected skill should be visibly enlarged while its description is open and return to normal size when the description closes or another skill is chosen. The enlargement should be adjustable, with 1 turning it off. Callers should be able to ask which skill is open. A description whose skill is hidden by a new state with fewer skills should close too, not point at an empty spot.

Today the only visible result of `showSkillDes(true, index, ...)` is that `desGroup` appears, with its bottom edge centred on the top edge of `items[index]`. The item does not change. When the panel holds several skills close together, the bubble's arrow, if there is one, is the only hint of which skill it describes. The group is the one place that knows which item the open description belongs to, so the selection feedback belongs here and not in each view.

I want to enlarge the selected item rather than tint it. `setIconsState` already uses the colour of `icon` and `bg` to mean locked (`LOCKED_COLOR`) or unlocked (`Color.WHITE`). A highlight tint would fight with that, and a locked skill can still be tapped and described. Scale does not clash with anything the class does. A `Group` draws with transform by default, so `setScale` on the item is enough. The item needs its origin at its centre so it grows in place instead of toward the upper right. I set `setOrigin(Align.center)` once in the constructor, right after making the item touchable. That relies on the item already having its size from the loaded layout, which is probably so because `showSkillDes` already reads `getWidth`/`getHeight` of these items to place the description.

To restore the previous item, I keep a `selectedIndex` field, starting at -1. A private `setSelected(int)` puts the old item back to scale 1 and scales the new one to `selectedScale`. It does not return early when the index stays the same. That way, reopening the same skill after the scale setting changed picks up the new value. `showSkillDes` calls it with `open ? index : -1` before anything else, so closing clears the selection whatever index the caller passes. Both views close with `showSkillDes(false, index, "", -1)`, and that call now also shrinks the item back.

The order matters for placement. `localToAscendantCoordinates` walks up from the item itself and applies each actor's own transform, the item's scale included. I scale first and then compute the point (width / 2, height). That point lands on the top edge of the enlarged item, so the description sits just above the grown icon instead of overlapping it. For an item 100 wide and 100 high with scale 1.15 around its centre, the local point (50, 100) maps 7.5 units higher in the parent than it does today. At scale 1 the result is exactly what the current code gives.

The amount of enlargement is a per-screen taste question, so I make it an option. `DEFAULT_SELECTED_SCALE` is 1.15f, and a public `setSelectedScale(float)` stores a new value. Passing 1 turns the effect off. The new value applies the next time a description opens. I deliberately do not rescale an item that is open at that moment, because the description was placed against the old size and would no longer line up. `getSelectedIndex()` returns the open skill or -1. It lets a caller decide whether a tap on the same skill should close the bubble without keeping its own copy of the state.

`setIconsState` has a gap. When a new state has fewer icon names than before, it hides the extra items. But if one of those was the skill whose description is open, `desGroup` stays visible, anchored above an invisible actor. Today, with three skills, skill 2 open, and then a state with two names, item 2 is hidden and the description keeps showing. With the new lines, reaching the hidden index equal to `selectedIndex` calls `showSkillDes(false, i, "", -1)`. That hides `desGroup`, puts item 2 back to scale 1, and leaves `selectedIndex` at -1. Skills that stay visible keep their selection, because the loop only touches scale for the hidden one.

A second example: skill 2 is open and the user taps skill 0, so the view calls `showSkillDes(true, 0, ...)`. Today item 2 and item 0 both stay at their normal size and only the bubble moves. Now item 2 returns to scale 1, item 0 goes to 1.15, and the bubble moves above the enlarged item 0. Nothing else changes for callers. The text of `des` and `level` and the "EVOLVE " prefix are set as before, and the closing calls the views already make still compile and behave the same apart from the restored scale.

Enlarging an item can make it overlap a neighbour slightly, and it may draw beneath the next sibling. At 1.15 that is a few pixels and acceptable. I do not reorder the children with `toFront`, because that would permanently change the layout's draw order. Hit testing follows the scaled transform, so the tappable area grows with the icon, which is consistent.

A test should pin down a few things. Opening index 1 leaves `items[1]` at the selected scale and all others at 1. Opening index 0 afterwards restores index 1. Closing with any index restores everything and makes `getSelectedIndex()` return -1. After `setSelectedScale(1)`, opening leaves the scale at 1. `setIconsState` with fewer names than the open index hides the description. The class comment and the comment on `showSkillDes` get updated to describe the enlargement.

@@ -16,10 +16,12 @@
 /**
  * The skills an evolve level brings, one per item of the "skills" group ("item_1".., each with
  * "bg", "icon" and "lock"). Skills of levels not reached are dark and locked. A tap on a skill is
- * passed on; its description shows in "skill_des" ("des", "level") above the skill.
+ * passed on; its description shows in "skill_des" ("des", "level") above the skill, and the skill
+ * is enlarged while its description is open.
  */
 public class SkillsItemGroup {
     private static final Color LOCKED_COLOR = new Color(0.4f, 0.4f, 0.4f, 1);
+    private static final float DEFAULT_SELECTED_SCALE = 1.15f;
 
     public interface IconAdapter {
         void onIconClicked(int index);
@@ -28,6 +30,8 @@
     private final Group[] items;
     private final Group desGroup;
     private final Vector2 tmp = new Vector2();
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private int selectedIndex = -1;
 
     public SkillsItemGroup(Group group, IconAdapter adapter) {
         Group skills = group.findActor("skills");
@@ -37,6 +41,7 @@
             final int index = i;
             items[i] = skills.findActor("item_" + (i + 1));
             items[i].setTouchable(Touchable.enabled);
+            items[i].setOrigin(Align.center);
             items[i].addListener(new SoundButtonListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -54,7 +59,10 @@
         for (int i = 0; i < items.length; i++) {
             Group item = items[i];
             item.setVisible(i < iconNames.length);
-            if (i >= iconNames.length) continue;
+            if (i >= iconNames.length) {
+                if (i == selectedIndex) showSkillDes(false, i, "", -1);
+                continue;
+            }
             boolean unlocked = i < currentEvolveLevel;
             Image icon = item.findActor("icon");
             Image bg = item.findActor("bg");
@@ -66,8 +74,12 @@
         }
     }
 
-    /** Opens the description of the skill at index, or closes it. */
+    /**
+     * Opens the description of the skill at index and enlarges that skill, or closes it and
+     * brings the skill back to its normal size.
+     */
     public void showSkillDes(boolean open, int index, String des, int level) {
+        setSelected(open ? index : -1);
         desGroup.setVisible(open);
         if (!open) return;
         ((Label) desGroup.findActor("des")).setText(des);
@@ -77,4 +89,23 @@
         item.localToAscendantCoordinates(desGroup.getParent(), tmp);
         desGroup.setPosition(tmp.x, tmp.y, Align.bottom);
     }
+
+    /** Returns the index of the skill whose description is open, or -1 if none is. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets how much the skill whose description is open is enlarged; 1 turns the effect off.
+     * Takes effect the next time a description opens.
+     */
+    public void setSelectedScale(float scale) {
+        selectedScale = scale;
+    }
+
+    private void setSelected(int index) {
+        if (selectedIndex >= 0) items[selectedIndex].setScale(1);
+        selectedIndex = index;
+        if (index >= 0) items[index].setScale(selectedScale);
+    }
 }
